The address tests never prove that a refused form really sends nothing. When a submit is rejected, they check the toast but not that the edit screen stays open or that MainService is left unstarted. The same holds when a delete is cancelled. The add screen's required-field checks for name, phone and address are never exercised. No test covers adding an address as the default. Picking from the publish screen is only tested for the second row. These paths should be covered so a regression in any of them fails a test.

Every add or edit of an address goes through one path. The update screen finishes on submit and starts MainService with a method code, and the `submit` helper runs that command and waits for the list to reload. The refusal side of that path is only half checked. In `addSendsMethod31AndShowsNewAddress` the submit without an area asserts the toast "请选择所在地区", and the comment claims "nothing is submitted". No line checks that claim. The edit test's loop over name, phone and address does the same: it checks each toast and nothing else.

A broken validator could show the right toast and still call `finish()` or start the service. These tests would pass anyway, and the next successful `submit` would pop the wrong intent from the shadow or find the screen already finishing. I want every refusal to pin three facts. The toast names the problem. `isFinishing()` stays false. `shadowOf(edit).getNextStartedService()` returns null because nothing was queued. A small static helper, `rejected(edit, toast)`, does exactly that, and both tests use it in place of the bare click-and-toast pair.

The field loop in the edit test is the natural second helper. It blanks one required field, submits, checks that field's toast and restores the old value, so each submit sees exactly one empty field. The add screen never runs this loop. After `pickArea` on the add screen, name, phone, address and area are all filled. That is the same precondition the loop needs, so the add screen's checks for "请填写联系人姓名", "请填写手机号码" and "请填写详细地址" can be tested the same way.

I move the loop into `checkRequired(edit)`, built on `rejected`. The edit test calls it where the loop stood, before `pickArea`. The add test calls it after `pickArea` and before the real submit. The loop restores every value, so the add test still submits "王五" with the picked area, and its later assertions are unaffected.

I considered a different test for the add screen. It would start from an empty form and fill the fields one at a time, expecting name, then phone, then address, then area. That would pin down the order in which the validator checks fields, and nothing in the existing tests establishes that order. The one-field-blank approach does not depend on order, and it is what the edit test already does, so I keep it.

Consider the add test as it is now. The first submit with an empty area produces the area toast and nothing else is verified. With `rejected`, that same submit must also leave `edit.isFinishing()` false and the started-service queue empty. Then `checkRequired` blanks "王五" and submits; the expected result is "请填写联系人姓名", screen open, no service. Then it restores "王五" and does the same for the phone and the address. The final `submit(edit, MainService.UserAddressAdd, screen, 3)` works exactly as before, because the queue still holds nothing that a refusal could have left behind.

There is a subtlety with `getNextStartedService()`: it consumes what it returns. That is fine here. A refusal that starts a service would fail the null assertion at that point, which is the failure I want. A refusal that starts nothing leaves the queue empty for the later `submit`.

The default toggle is only covered when editing an existing row. There, clicking `open_close` swaps the image to `ic_on` and the backend stores `is_default` 1. Adding a new address as the default is not tested. I add a test that fills a third address, picks the area and toggles the switch, and checks the image is `ic_on`. It then submits with `UserAddressAdd` and waits for three rows. It asserts that `stored(2)` has the new name and `is_default` 1, and that the new row's `tv_moren` shows "[默认地址]".

I deliberately say nothing about whether the first seeded row keeps its marker. That depends on how the backend treats a second default, and this file has no evidence either way. As a counterpart, the plain add test now also asserts that the address it stores, with the switch untouched, has `is_default` 0 and an empty marker. That rests on the add screen starting with the switch off. This seems probable, since in the edit test a single click on a non-default row turns it on, but it is the assumption the new assertion makes.

Delete has the same gap as submit. After the negative button, `deleteAsksFirst` checks that the dialog is closed and that two addresses remain stored. Since the removal only happens when MainService runs, a cancel that wrongly started the delete command would not be caught. The stored array would still hold two entries until someone ran the intent. Asserting that `shadowOf(screen).getNextStartedService()` is null right after the negative press closes that hole. It also guarantees that the intent popped after the positive press is really the one from the confirmation.

Picking from the publish screen is tested only for position 1, with the hard-coded id 2 and the name "李四". I turn the body into a helper `pick(position, consignee)` and call it once per seeded row. The helper opens the list for a result and taps the row. It then checks that the list finishes with result code 20, and that the `address` extra has the id of the adapter's item at that position and the expected name. Finally it hands the result back and checks `tv_address`.

The helper returns the picked modal, so the existing test still asserts `getId()` equals 2 and loses none of its checks. The new test picks position 0 and expects "张三", which the list test already establishes as the first row's consignee. For that row I compare ids against the adapter item rather than a literal. The seed id of the first row is not stated anywhere in these tests, and the adapter comparison shows the result carries the tapped item, not merely some item.

A few things stay as they are. The `submit` helper and its `isFinishing()` assertion are unchanged. `pickArea` and the area label check are unchanged. The backend lookups through `stored` keep relying on db order matching list order. The only new import is the static `assertNull`. Every call the new code makes, such as `shadowOf(...).getNextStartedService()`, `getAdapter().getItem`, `performItemClick` and `receiveResult`, is already used in this file in the same way.

What these tests then pin down is this. A refused add or edit never closes the screen or starts a command, for every required field and for the area. A cancelled delete starts nothing. A new address stores its default flag as toggled and shows or hides the marker accordingly. Either seeded row can be picked and returned to the publish screen with its own id and consignee name.

@@ -14,6 +14,7 @@
 import static com.altero.www.AccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
 
     private static void set(UserAddressUpdateActivity edit, int id, String value) {
         ((EditText) edit.findViewById(id)).setText(value);
+    }
+
+    /** Submits a form that must be refused: the toast names the problem, the screen stays open and no command starts. */
+    private static void rejected(UserAddressUpdateActivity edit, String toast) {
+        edit.findViewById(R.id.submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedService());
+    }
+
+    /**
+     * Blanks each required field in turn, submits to get its own toast, then restores it, so every
+     * submit sees exactly one empty field. The rest of the form must be filled.
+     */
+    private static void checkRequired(UserAddressUpdateActivity edit) {
+        int[] ids = {R.id.name, R.id.phone, R.id.address};
+        String[] toasts = {"请填写联系人姓名", "请填写手机号码", "请填写详细地址"};
+        for (int i = 0; i < ids.length; i++) {
+            String kept = text(edit, ids[i]);
+            set(edit, ids[i], "");
+            rejected(edit, toasts[i]);
+            set(edit, ids[i], kept);
+        }
     }
 
     /** Runs the MainService command the update screen started, then waits for the list to reload. */
@@ -135,16 +159,37 @@
         set(edit, R.id.name, "王五");
         set(edit, R.id.phone, "13700000000");
         set(edit, R.id.address, "西湖区文三路1号");
-        edit.findViewById(R.id.submit).performClick();
         // Name, phone and address are filled but the area is still empty, so the area check fires
         // and nothing is submitted.
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        rejected(edit, "请选择所在地区");
         pickArea(edit);
+        // With the area picked the form is complete, so each required field can be blanked alone.
+        checkRequired(edit);
         submit(edit, MainService.UserAddressAdd, screen, 3);
         assertEquals("王五", ((UserAddressModal) list(screen).getAdapter().getItem(2)).getName());
         // The stored area holds province, city and county, although the label showed only city and
         // county.
         assertEquals("浙江省杭州市余杭区", stored(2).get("area").getAsString());
+        // The switch was left off, so the new address is not a default and shows no marker.
+        assertEquals(0, stored(2).get("is_default").getAsInt());
+        assertEquals("", shown(row(screen, 2), R.id.tv_moren));
+    }
+
+    @Test
+    public void addAsDefaultStoresIsDefaultAndShowsMarker() {
+        UserAddressActivity screen = addresses();
+        UserAddressUpdateActivity edit = open(screen, R.id.add_address, UserAddressUpdateActivity.class).get();
+        set(edit, R.id.name, "赵六");
+        set(edit, R.id.phone, "13600000000");
+        set(edit, R.id.address, "滨江区江南大道2号");
+        pickArea(edit);
+        edit.findViewById(R.id.open_close).performClick();
+        assertEquals(R.mipmap.ic_on, shadowOf(((ImageView) edit.findViewById(R.id.open_close)).getDrawable()).getCreatedFromResId());
+        submit(edit, MainService.UserAddressAdd, screen, 3);
+        assertEquals("赵六", stored(2).get("name").getAsString());
+        assertEquals(1, stored(2).get("is_default").getAsInt());
+        // The reloaded row for the new address carries the default marker.
+        assertEquals("[默认地址]", shown(row(screen, 2), R.id.tv_moren));
     }
 
     @Test
@@ -156,17 +201,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UserAddressUpdateActivity edit = Robolectric.buildActivity(UserAddressUpdateActivity.class, intent).setup().get();
         assertEquals("李四", text(edit, R.id.name));
-        int[] ids = {R.id.name, R.id.phone, R.id.address};
-        String[] toasts = {"请填写联系人姓名", "请填写手机号码", "请填写详细地址"};
-        // Each required field in turn is blanked, submitted to get its own toast, then restored,
-        // so every submit sees exactly one empty field.
-        for (int i = 0; i < ids.length; i++) {
-            String kept = text(edit, ids[i]);
-            set(edit, ids[i], "");
-            edit.findViewById(R.id.submit).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            set(edit, ids[i], kept);
-        }
+        // Each refused submit keeps the screen open and starts no command.
+        checkRequired(edit);
         pickArea(edit);
         edit.findViewById(R.id.open_close).performClick();
         // Toggling the switch swaps its image to ic_on, and that state is saved as is_default 1.
@@ -187,9 +223,11 @@
         row(screen, 1).findViewById(R.id.ll_del_address).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除该地址吗？", shadowOf(dialog).getTitle().toString());
-        // The negative button only closes the dialog, and both stored addresses remain.
+        // The negative button only closes the dialog: no command starts, and both stored addresses
+        // remain.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedService());
         assertEquals(2, backend.server.db.getAsJsonArray("addresses").size());
 
         row(screen, 1).findViewById(R.id.ll_del_address).performClick();
@@ -206,8 +244,8 @@
         assertEquals("张三", left.get(0).getAsJsonObject().get("name").getAsString());
     }
 
-    @Test
-    public void pickFromPublishReturnsAddress() {
+    /** Picks the row at position from the list the publish screen opened, and returns the picked address. */
+    private UserAddressModal pick(int position, String consignee) {
         backend.signIn();
         FabuActivity fabu = Robolectric.setupActivity(FabuActivity.class);
         fabu.findViewById(R.id.rl_address).performClick();
@@ -216,16 +254,31 @@
         Intent intent = shadowOf(fabu).getNextStartedActivityForResult().intent;
         UserAddressActivity screen = Robolectric.buildActivity(UserAddressActivity.class, intent).setup().get();
         TestBackend.await(() -> list(screen).getCount() == 2);
-        list(screen).performItemClick(row(screen, 1), 1, 0);
+        UserAddressModal tapped = (UserAddressModal) list(screen).getAdapter().getItem(position);
+        list(screen).performItemClick(row(screen, position), position, 0);
         assertTrue(screen.isFinishing());
-        // Result code 20 carries the picked UserAddressModal in the address extra; id 2 belongs to
-        // the second seeded row.
+        // Result code 20 carries the picked UserAddressModal in the address extra, and it is the
+        // item at the tapped position.
         assertEquals(20, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(2, ((UserAddressModal) result.getSerializableExtra("address")).getId());
+        UserAddressModal picked = (UserAddressModal) result.getSerializableExtra("address");
+        assertEquals(tapped.getId(), picked.getId());
+        assertEquals(consignee, picked.getName());
         // Handing the result back to FabuActivity fills its address label with the picked
         // consignee.
         shadowOf(fabu).receiveResult(intent, 20, result);
-        assertEquals("李四", text(fabu, R.id.tv_address));
+        assertEquals(consignee, text(fabu, R.id.tv_address));
+        return picked;
+    }
+
+    @Test
+    public void pickFromPublishReturnsAddress() {
+        // Id 2 belongs to the second seeded row.
+        assertEquals(2, pick(1, "李四").getId());
+    }
+
+    @Test
+    public void pickDefaultFromPublishReturnsAddress() {
+        pick(0, "张三");
     }
 }
